The tests for the available-vouchers screen repeat themselves in several places. Both tests store the same account by hand before opening the screen. The transactions list is found and cast twice. Each voucher row's texts and background are checked in separate statements, with the expected strings, including the "N°" and "EXPIRE LE" prefixes, assembled inline each time. The detail button lookup is repeated for both rows. Adding a third row or another test means copying all of this again. The tests should state each voucher's expectations once per row and share the common setup, with every existing check kept as strict as it is today.

Both test methods start with the same call, Host.login("marie.dupont@example.com", "hippo2026"). That is shared fixture state, not part of what each test proves. In JUnit 4 the natural home for it is a method annotated with @Before. The Robolectric runner sets up the application before it runs @Before methods, so logging in there happens at the same point relative to open() as it does now. The reminder test logs in once and opens the screen twice. Moving the login into setup keeps that sequence, because setup runs once per test and not once per open().

The transactions list is looked up with the same cast in two places: inside the readiness lambda of open(), and again in the first test to reach the rows. I want one small static helper that takes the activity and returns the ListView. Then the lambda reads list(a).getChildCount() == 2, and the test reads list(a).getChildAt(0) and list(a).getChildAt(1). The comment above the lambda still describes what it waits for, so it stays as it is.

The largest repetition is the row checks. Each row gets a texts assertion built as Arrays.asList("N°" + number, "EXPIRE LE " + Ui.day(days), amount). Further down it gets a background assertion that casts getBackground() to ColorDrawable and compares its colour with a resource colour resolved through a.getResources(). I fold both into one row assertion. It takes the activity, the row, the voucher number without its prefix, the number of days to expiry, the amount text and the colour resource id. Keeping the activity as a parameter means the colour is still resolved through a.getResources(), exactly as now, rather than through the row's own context. That may well be the same, but I would rather not rely on it.

I considered two other designs. One is a data-driven table of expected rows looped over by index. That hides which row failed, and the test also treats the two rows differently afterwards: one button is dimmed, the other opens the detail. Two explicit calls read better. The other is a helper that only builds the expected text list. That would leave the background checks duplicated, so it removes only half the repetition.

Take the first row. Today the expected list is ["N°700412", "EXPIRE LE " + Ui.day(12), "15.60€"], and the colour compared is getColor(android.R.color.white). With assertRow(a, first, "700412", 12, "15.60€", android.R.color.white) the helper builds "N°" + "700412", which is "N°700412". It calls Ui.day(12) and keeps "15.60€", so it produces the same list, and it compares against the same white. For the second row, assertRow(a, second, "700388", 75, "7.80€", R.color.beige) yields ["N°700388", "EXPIRE LE " + Ui.day(75), "7.80€"] and the beige colour, again identical to today's expectations.

One thing does change. Today both text checks run before both colour checks. Now each row's texts are checked and then its colour. On a passing run this makes no difference. On a failing run the first failure reported could be a different one. Every assertion is still made with the same expected value, so nothing is loosened. The comment about white and beige moves to sit above the two row calls, where it still describes what they pin down.

The detail buttons are fetched with (ImageButton) row.findViewById(R.id.voir_plus_btn) for each row. A tiny helper taking the row removes the doubled cast and keeps the declaration of none and burnt on one readable line. The checks that follow stay exactly as they are: clickability, image alpha 100, the performClick that must start nothing, and the intent extras for index, bon_id and montant_initial. The literal "700388" in the bon_id check stays literal. Sharing it with the row check would couple two assertions that verify different things, the displayed number and the extra passed on.

Supporting changes are small. The @Before annotation needs import org.junit.Before, which goes in alphabetically just before org.junit.Test. The ListView import is still needed, by the helper's return type and cast. View, ColorDrawable and ImageButton remain in use inside the helpers. The local ListView variable in the first test goes away, because the rows are reached through the helper.

What the tests pin down stays the same: the three header texts, the soonest-expiring row first with its white background, the later row on beige, a dimmed and inert button on the first row, and a popup intent with position 1 and the second voucher's number and initial amount. The reminder dialog test still checks the message text, answers negatively, reopens and expects no dialog. It is now shorter by the login line alone. With the helpers in place, a third voucher row in the fixture would need one assertRow call instead of two separate assertions with hand-assembled prefixes.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,29 +29,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvailableDetailActivityTest {
 
+	/** Stores the account whose two vouchers every test reads. */
+	@Before
+	public void login() {
+		Host.login("marie.dupont@example.com", "hippo2026");
+	}
+
 	/** Opened as the vouchers tab's detail button does, once the rows are laid out. */
 	private AvailableDetailActivity open() {
 		// The lambda holds once the transactions list has laid out two child rows, the count the
 		// first test then reads by index.
-		return Ui.open(AvailableDetailActivity.class, null, a -> ((ListView) a.findViewById(R.id.transactions_list)).getChildCount() == 2);
+		return Ui.open(AvailableDetailActivity.class, null, a -> list(a).getChildCount() == 2);
+	}
+
+	private static ListView list(AvailableDetailActivity a) {
+		return (ListView) a.findViewById(R.id.transactions_list);
+	}
+
+	/** Checks a voucher row's number, expiry, amount and background colour resource. */
+	private static void assertRow(AvailableDetailActivity a, View row, String number, int daysLeft, String amount, int colour) {
+		assertEquals(Arrays.asList("N°" + number, "EXPIRE LE " + Ui.day(daysLeft), amount), Host.texts(row));
+		assertEquals(a.getResources().getColor(colour), ((ColorDrawable) row.getBackground()).getColor());
+	}
+
+	private static ImageButton detailButton(View row) {
+		return (ImageButton) row.findViewById(R.id.voir_plus_btn);
 	}
 
 	@Test
 	public void vouchersWithValueLeftSoonestFirstAndOnlyBurntOnesOpenTheirDetail() {
-		Host.login("marie.dupont@example.com", "hippo2026");
 		AvailableDetailActivity a = open();
 		// Only the first three texts under the fragment container are compared, so texts lower on
 		// the screen do not affect this check.
 		assertEquals("[Cagnotte disponible, 23.40€, Bons disponibles : 2]", Host.texts(a.findViewById(R.id.fragment_container)).subList(0, 3).toString());
-		ListView list = (ListView) a.findViewById(R.id.transactions_list);
-		View first = list.getChildAt(0), second = list.getChildAt(1);
-		assertEquals(Arrays.asList("N°700412", "EXPIRE LE " + Ui.day(12), "15.60€"), Host.texts(first));
-		assertEquals(Arrays.asList("N°700388", "EXPIRE LE " + Ui.day(75), "7.80€"), Host.texts(second));
+		View first = list(a).getChildAt(0), second = list(a).getChildAt(1);
 		// The first row is expected on white and the second on the beige colour resource.
-		assertEquals(a.getResources().getColor(android.R.color.white), ((ColorDrawable) first.getBackground()).getColor());
-		assertEquals(a.getResources().getColor(R.color.beige), ((ColorDrawable) second.getBackground()).getColor());
+		assertRow(a, first, "700412", 12, "15.60€", android.R.color.white);
+		assertRow(a, second, "700388", 75, "7.80€", R.color.beige);
 
-		ImageButton none = (ImageButton) first.findViewById(R.id.voir_plus_btn), burnt = (ImageButton) second.findViewById(R.id.voir_plus_btn);
+		ImageButton none = detailButton(first), burnt = detailButton(second);
 		// The first row's button must not be clickable and must be dimmed to image alpha 100, and
 		// clicking it anyway must start no screen.
 		assertFalse(none.isClickable());
@@ -70,7 +87,6 @@
 
 	@Test
 	public void reminderStaysAwayAfterNePlusMeRappeler() {
-		Host.login("marie.dupont@example.com", "hippo2026");
 		open();
 		assertEquals("Vos bons disponibles se déduisent de votre prochaine addition, avant leur date d'expiration.", Ui.message());
 		Ui.answer(AlertDialog.BUTTON_NEGATIVE);
